A question row shows when the question was published, but if that date changes while the question stays published, the list treats both versions as identical and keeps the old time on screen. The row should show the new time after such an update, still through a partial rebind. Date differences on questions that are not published should not trigger a refresh, because no time is shown for them.

The row displays more than the comparison looks at. When bit 4 is set, bindItemWithPayloads passes getPublishedDate() to setTime for a published question, so the date is plainly part of what the user sees. Yet sameContent and payloadOf compare only isPublished() on that subject. Neither reads the date, so a change in it alone is invisible to both.

Take a question published at 10:00 whose newer version says 10:05, with everything else equal. Today sameContent returns true and payloadOf would give 0, so nothing asks for the row to be rebound and it keeps showing 10:00. If the text changes in the same update, sameContent returns false but the mask is 8, so the row gets its new text beside the old time. With the date taken into account, the first case makes sameContent return false and gives mask 4, and the second gives 12, so the time is set from the current item in both.

I could give the date a bit of its own, 256, with its own branch in the binder. I prefer to widen bit 4. Its branch already checks whether the current item is published before it touches the time, and that matters because several masks can arrive together while the item is only the latest one. A separate date branch would need the same check again, or it could set a time on a question that has since been unpublished. The price is that bindLikeClick also runs when only the date moves; it receives the current item, exactly as it does on a publish, so I expect that to be harmless.

The two comparisons have to agree, as the comment on sameContent demands: a difference that only sameContent sees would produce an empty mask, and one that only payloadOf sees would never be asked for. So I put the rule in one small private method, samePublication, and call it from both. It first compares the published state as now, and only looks at the dates when the new version is published. At that point the states are equal, so both versions are published. Two unpublished versions with different dates therefore still count as equal and contribute nothing to the mask, and a move between unpublished and published still gives 4 whatever the dates are. Objects.equals copes with a missing date on either side. It does rely on the date's type comparing by value, which is probably so but worth checking.

The comments describing the compared fields and the meaning of bit 4 need to mention the date too. A test should pin down four pairs: published with different dates gives false and 4; the same with a text change gives 12; unpublished with different dates gives true and 0; and a change of published state alone still gives 4. Binding mask 4 with a published item should then call setTime with that item's date.

@@ -1,7 +1,8 @@
 /*
  * Binds question rows and tells the list differ which changes between two versions of a question
  * need which partial rebind. areItemsTheSame matches by question id, and areContentsTheSame
- * compares eight displayed fields. getChangePayload encodes each differing field as one bit of an
+ * compares eight displayed fields, counting the published state and the date shown with it as one.
+ * getChangePayload encodes each differing field as one bit of an
  * int mask, and bindItemWithPayloads decodes those masks into targeted QuestionView setters
  * instead of a full bind. Two nested subclasses fix the item type and the style attribute used to
  * build the view, and they share the listener passed at construction.
@@ -76,8 +77,9 @@
             if ((payloadMask & 2) == 2)
                 view.bindLike(item);
             if ((payloadMask & 4) == 4) {
-                // On a change in published state, a published question shows its time and gets its
-                // like click handler bound again; an unpublished one hides the time.
+                // On a change in published state, or in the date of a published question, a
+                // published question shows its time and gets its like click handler bound again;
+                // an unpublished one hides the time.
                 if (item.question.isPublished()) {
                     view.setTime(item.question.getPublishedDate());
                     view.bindLikeClick(item);
@@ -110,7 +112,7 @@
      */
     public boolean sameContent(T oldItem, T newItem) {
         return Objects.equals(oldItem.likeCount, newItem.likeCount)
-                && Objects.equals(oldItem.question.isPublished(), newItem.question.isPublished())
+                && samePublication(oldItem, newItem)
                 && Objects.equals(oldItem.question.getText(), newItem.question.getText())
                 && Objects.equals(oldItem.like != null ? oldItem.like.getId() : null, newItem.like != null ? newItem.like.getId() : null)
                 && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl)
@@ -120,13 +122,27 @@
     }
 
     /**
-     * Bits are 1 like count, 2 like id, 4 published state, 8 text, 16 avatar, 32 username, 64
-     * deletable and 128 anonymous. The result is a boxed int, and it is 0 when no field differs.
+     * Compares the published state and, for published questions, the date shown as their time. An
+     * unpublished question shows no time, so a difference in its date is not a change.
+     */
+    private boolean samePublication(T oldItem, T newItem) {
+        if (!Objects.equals(oldItem.question.isPublished(), newItem.question.isPublished())) {
+            return false;
+        }
+        // The states are equal here, so checking one of the two items is enough.
+        return !newItem.question.isPublished()
+                || Objects.equals(oldItem.question.getPublishedDate(), newItem.question.getPublishedDate());
+    }
+
+    /**
+     * Bits are 1 like count, 2 like id, 4 published state or the date of a published question, 8
+     * text, 16 avatar, 32 username, 64 deletable and 128 anonymous. The result is a boxed int, and
+     * it is 0 when no field differs.
      */
     public Object payloadOf(T oldItem, T newItem) {
         return 0
                 | (!Objects.equals(oldItem.likeCount, newItem.likeCount) ? 1 : 0)
-                | (!Objects.equals(oldItem.question.isPublished(), newItem.question.isPublished()) ? 4 : 0)
+                | (!samePublication(oldItem, newItem) ? 4 : 0)
                 | (!Objects.equals(oldItem.question.getText(), newItem.question.getText()) ? 8 : 0)
                 | (!Objects.equals(oldItem.like != null ? oldItem.like.getId() : null, newItem.like != null ? newItem.like.getId() : null) ? 2 : 0)
                 | (!Objects.equals(oldItem.avatarUrl, newItem.avatarUrl) ? 16 : 0)
